The content screen opens the Word body only when the document type arrives exactly as ".doc" or ".docx". Types such as "DOCX", "doc" or " .doc " get the "not Word format" hint instead. Any reasonable spelling of a Word type should open in the viewer.

In initLayout the decision to call webView.loadUrl(contentUrl) rests on two exact comparisons, ".doc".equals(contentType) and ".docx".equals(contentType). Every other value falls into the else branch, which shows the INFO toast telling the reader to use the download button. The type comes straight from an intent extra, probably filled from server data, so it can easily be upper case, lack the leading dot, or carry stray spaces. For example, "DOCX" fails both tests today and produces the toast, even though the file is a Word document and the URL would load fine.

I want to normalise the value just before the test rather than widen the list of literals. Adding "DOC", "doc", "docx" and so on as extra equals checks would multiply the conditions and still miss mixed case and padded values. Instead I copy contentType into a local, trim it, and prefix a dot when it is non-empty and lacks one. Then I compare with equalsIgnoreCase. Because the field itself is left alone, nothing else that reads contentType changes behaviour.

Null still has to take the non-Word branch, as the comment in onCreate says. The local stays null when contentType is null, and equalsIgnoreCase(null) returns false for both literals, so that comment stays accurate. An empty or all-blank string trims to "", gets no dot, and fails both tests, so it still shows the hint. Non-Word types keep the toast: "pdf" becomes ".pdf" and fails both tests. The header comment claims the page loads only when contentType is exactly ".doc" or ".docx", so that sentence has to describe the new rule. A test should pin down that "DOCX", "doc" and " .doc " load the URL, and that null, "" and "pdf" show the hint.

With the change, "DOCX" becomes ".DOCX" and matches ".docx" ignoring case, so the page loads. " doc " becomes ".doc" and loads, where today it shows the hint. ".doc" behaves exactly as before.

@@ -3,7 +3,8 @@
  * reads five intent extras. If docId, contentId or contentUrl is blank, it shows an alert and
  * finishes before any view is set up. Otherwise initLayout sets up the title, the back and
  * download buttons and a zoomable WebView. The page loads straight from contentUrl only when
- * contentType is exactly ".doc" or ".docx"; any other type gets a hint to use the download button,
+ * contentType names a Word file: ".doc" or ".docx", ignoring case, surrounding spaces and a missing
+ * leading dot. Any other type gets a hint to use the download button,
  * which passes contentId and docTitle to FileDownloadActivity.
  */
 package com.bribetor.androidnma.activitypl.docexin;
@@ -87,8 +88,16 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		try {
-			if(".doc".equals(contentType)
-					||".docx".equals(contentType)){
+			// Accept the Word types regardless of case, padding or a missing leading dot.
+			String type = contentType;
+			if (type != null) {
+				type = type.trim();
+				if (type.length() > 0 && !type.startsWith(".")) {
+					type = "." + type;
+				}
+			}
+			if(".doc".equalsIgnoreCase(type)
+					||".docx".equalsIgnoreCase(type)){
 				webView.loadUrl(contentUrl);
 			}else{
 				showToast(activity, "该正文不是word格式,不支持查看,请使用下载功能查看", Constants.TOAST_TYPE.INFO,0);
